The view lookups in the bottom-sheet binding's bind method sit three levels deep in nested ifs. They share one mutable id variable that has to be reassigned before each lookup so that the error message names the right view. Flatten this so each required view is checked and reported on its own. Which view gets reported, the message text and the null return must not change.

Today bind stores the ID it is about to look up in a local id and reassigns it before each lookup. It nests the cardcamera, cardgallery and tv_close checks inside one another and builds the binding in the innermost block. Every failure falls out of the nesting to a single report at the bottom. That report only names the right view because id still holds the last value written to it. This is fragile: a new required view added at the wrong depth, or a missed reassignment of id, would silently name the wrong resource. The root cast for layoutBottomSheet is also tucked between two lookups deep inside the nest.

I want a flat sequence instead. Each lookup passes its ID directly, and a null result returns at once through a small private helper that reports the missing view and returns null. The mutable id goes away, and so does the nesting. The report call then lives in one place, and the view it names is the one that was just checked. I could keep the nesting and only drop id, but the real awkwardness is the distance between each check and the report that serves it. Early returns fix that. The order stays the same: cardcamera, then cardgallery, then the cast of view to CardView, then tv_close. So a root that is not a CardView still throws only after both cards are found, as it does now.

Take a view that has cardcamera but no cardgallery. Now, id ends as R.id.cardgallery, both inner blocks are skipped, and "Missing required view with ID: " concatenated with the resource name of cardgallery is reported, then null is returned. Under the flat version, the cardgallery check returns missingView(view, R.id.cardgallery), which reports the same string and returns null. For a complete layout, both versions return a binding whose rootView and layoutBottomSheet are the same cast root.

The helper is private and returns the binding type, so it can be returned directly. Nothing public changes. A test should inflate layouts missing each of the three views in turn and check the reported resource name. It should also check that a complete layout still gives a binding with rootView and layoutBottomSheet identical.

@@ -34,30 +34,25 @@
     }
     
     public static SelectImgBottomSheetBinding bind(final View view) {
-        // holds the ID currently looked up, so a failure reports the missing view
-        int id = R.id.cardcamera;
-        final CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.cardgallery;
-            final CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView2 != null) {
-                // layoutBottomSheet is the root itself, so it is taken by casting view instead of
-                // by lookup, which searches only children. The cast throws if the root is not a
-                // CardView.
-                final CardView cardView3 = (CardView)view;
-                id = R.id.tv_close;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // cardView3 fills both rootView and layoutBottomSheet, so those two fields
-                    // refer to the same object.
-                    return new SelectImgBottomSheetBinding(cardView3, cardView, cardView2, cardView3, imageView);
-                }
-            }
+        final CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardcamera);
+        if (cardView == null) {
+            return missingView(view, R.id.cardcamera);
         }
-        // Names whichever of cardcamera, cardgallery or tv_close was last assigned to id, which is
-        // the one found missing.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        final CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardgallery);
+        if (cardView2 == null) {
+            return missingView(view, R.id.cardgallery);
+        }
+        // layoutBottomSheet is the root itself, so it is taken by casting view instead of
+        // by lookup, which searches only children. The cast throws if the root is not a
+        // CardView.
+        final CardView cardView3 = (CardView)view;
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_close);
+        if (imageView == null) {
+            return missingView(view, R.id.tv_close);
+        }
+        // cardView3 fills both rootView and layoutBottomSheet, so those two fields
+        // refer to the same object.
+        return new SelectImgBottomSheetBinding(cardView3, cardView, cardView2, cardView3, imageView);
     }
     
     public static SelectImgBottomSheetBinding inflate(final LayoutInflater layoutInflater) {
@@ -81,4 +76,10 @@
     public CardView getRootView() {
         return this.rootView;
     }
+
+    // Reports the required view that bind could not find; bind returns the null this gives.
+    private static SelectImgBottomSheetBinding missingView(final View view, final int id) {
+        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
